On the intercity ticket page, the start and end zones a traveller picks are lost if the page has to rebuild its view while the route selection screen is showing. The route screen then comes back with only the zones the page was opened with: nothing at all for a plain visit, or the favourite's original pair. The page should remember the latest chosen zones and show them again after such a rebuild, including when Android recreates the page from saved state. A zone not chosen yet should still fall back to the one the page was opened with.

The page decides what to show in afterViews. When hasBackstack reports false, it builds a new route screen from startZone and endZone, which are fragment arguments and so describe how the page was opened. A zone picked later goes to the existing route screen through setStartZone or setEndZone, and the page itself keeps nothing. The next time afterViews runs without a back stack, the new route screen is built from the opening arguments and the pick is gone.

This matters most at the most ordinary moment. The route screen is put in place with replaceFragment and false as its second argument, which probably means it adds no back stack entry. So a traveller who is still choosing zones is in the branch that creates a fresh screen, while someone further along is in the branch that finds the old screens again. ActivityMain opens the page both without zones and with a favourite's two zones, so both starting points need to behave.

Take a page opened with no zones, where the traveller picks Tallinn as the start. Today a view rebuild calls createInstance with null and null, and the form is empty again. With the choice remembered it gets Tallinn and null. Now take a page opened from a favourite going from Tartu to Pärnu, where the end is changed to Viljandi. Today the rebuild brings back Tartu and Pärnu; afterwards it gives Tartu and Viljandi, because the untouched start still falls back to the argument.

The shortest fix would be to overwrite startZone and endZone with each pick. That survives a rebuilt view on the same fragment instance, but the arguments bundle would still hold the opening zones, and a recreated instance would be filled from it again. I prefer two separate fields, chosenStartZone and chosenEndZone, marked with InstanceState. The library then saves and restores them, and the arguments keep their plain meaning of what the page was opened with. The zone type already travels as a fragment argument, so it should be acceptable as saved state too.

Another route is to look up the existing route screen by its tag in both branches and create one only when none is found. It looks tidy, but it helps only if that screen saves the zones it receives through its setters, and that would have to be checked. It would also change which screen instance is used after every rebuild without a back stack. The page already sees the choices as they pass through, so remembering them here is the smaller step and leaves the back stack branch alone.

There are two moments at which the page should record zones. One is the zone selection event, where either zone can be null, so a null must not wipe out an earlier pick. The other is the event that opens the route results, which carries the start and end actually being searched. Recording there as well covers the case where the route screen has altered its zones by itself. Both go through one small helper, rememberZones, which ignores nulls. Recording a pick twice does no harm, which is useful because ActivityMain also calls onIntercityZoneSelectedEvent directly.

One limit is worth knowing. If the route screen clears its end zone when a new start is set, the page does not hear of it and would offer the older end again after a rebuild. That still has to be checked, but it is no worse than today, when the opening end zone returns in the same situation. The travel date is not part of this either: the route screen is created from zones only. The comment on the arguments says they are passed on as they are, which stops being true, so it needs new wording.

A test should open the page without zones, select only a start, recreate the page and expect that start with an empty end. A second should begin with two zones, replace one and expect the other to be unchanged after recreation. A third should open route results with a pair, return, recreate and expect that pair. Finally, a page opened and rebuilt with no selection at all should still show exactly the zones it was given.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -34,13 +35,23 @@
 public class FragmentBuyIntercityTickets extends BaseFragment {
 
     /**
-     * Both zones are null when the fragment is created with the no-argument createInstance; they
-     * are passed to the route screen as they are.
+     * The zones the page was opened with. Both are null when the fragment is created with the
+     * no-argument createInstance. Each is passed to the route screen only while no other zone has
+     * been chosen in its place.
      */
     @FragmentArg
     IntercityZone startZone;
     @FragmentArg
     IntercityZone endZone;
+
+    /**
+     * The zones chosen last on this page, each null until one is chosen. They are kept in the
+     * saved state, so that a route screen created after a rebuild shows them again.
+     */
+    @InstanceState
+    IntercityZone chosenStartZone;
+    @InstanceState
+    IntercityZone chosenEndZone;
 
     /**
      * Set when the products screen is opened or found again after recreation, and null until then,
@@ -65,7 +76,10 @@
         // A fresh route screen is created only when hasBackstack reports false; otherwise the
         // existing child screens are reused.
         if (!hasBackstack()) {
-            fragmentSelectIntercityRoute = FragmentSelectIntercityRoute.createInstance(startZone, endZone);
+            // Zones chosen earlier on this page win over the ones it was opened with.
+            IntercityZone initialStartZone = chosenStartZone != null ? chosenStartZone : startZone;
+            IntercityZone initialEndZone = chosenEndZone != null ? chosenEndZone : endZone;
+            fragmentSelectIntercityRoute = FragmentSelectIntercityRoute.createInstance(initialStartZone, initialEndZone);
             replaceFragment(fragmentSelectIntercityRoute, false);
         } else {
             // A recreated page gets its screens back from the restored child fragments, which are
@@ -93,11 +107,27 @@
         if (event.endZone != null) {
             fragmentSelectIntercityRoute.setEndZone(event.endZone);
         }
+        rememberZones(event.startZone, event.endZone);
         popBackstack();
+    }
+
+    /**
+     * Keeps the given zones for the next time a route screen has to be created. A null zone means
+     * that it was not chosen this time, so the one remembered before stays.
+     */
+    private void rememberZones(IntercityZone newStartZone, IntercityZone newEndZone) {
+        if (newStartZone != null) {
+            chosenStartZone = newStartZone;
+        }
+        if (newEndZone != null) {
+            chosenEndZone = newEndZone;
+        }
     }
 
     @Subscribe
     public void onStartIntercityRouteResultsEvent(OpenIntercityRouteResultsEvent event) {
+        // The searched zones are the latest choice, even if the route screen changed them itself.
+        rememberZones(event.startZone, event.endZone);
         replaceFragment(FragmentIntercityRouteResults.createInstance(event.startZone, event.endZone, event.calendar), true);
     }
 
